A contact keeps its phone numbers in nine separate fields: mobile, second mobile, fixed, office, second office, home, second home, auto and other. Code that wants to dial, list or match a contact has to query each of these one by one, handle null and blank values itself, and cope with the same number sitting in two fields. The contact should be able to return its dialable numbers in a sensible order, without blanks or duplicates. It should also answer whether a given number belongs to it, ignoring surrounding whitespace. Fax and extension are not standalone dialable numbers and must not count.

Today EabContact has one plain field and one public getter per phone number: mobilePhone, secondMobileTel, fixedPhone, officeTel, secondOfficeTel, homeTel, secondHomeTel, autoTel and otherPhone. Any field may be null, since nothing in the class fills them until the protected setters run. The class has no view across them. A caller that wants "all the numbers of this contact" has to know all nine getters, remember to skip nulls and empty strings, and dedupe values that the server sent twice. A typical case is the same mobile number in both mobilePhone and homeTel. The adapter code that packs a contact into a buffer already reads several of these getters one at a time, which shows how scattered the access is.

The need belongs to this class itself. The contact is the thing that knows which of its fields are phone numbers, so the aggregation belongs next to the fields. It should not be rebuilt in every caller. I add a public getPhoneNumbers that returns a new list. I also add hasPhoneNumber, built on top of it, for the common "is this number one of this contact's" check.

The order is fixed and deliberate. Mobile numbers come first, then office, then home, then auto and other. A caller that just takes the first entry gets the number most likely to reach the person. Fax is left out because it is not a voice number. Extension is left out because it only makes sense together with a switchboard number. pocNum and msgNum are addresses, not phone numbers, so they stay out too.

Each value goes through a small private static helper. It ignores null, trims the value, ignores the result if it is empty, and adds it only if the list does not already contain it. Because the list is rebuilt on every call and never stored, the contact's serialized form does not change. serialVersionUID stays valid, and getContentValues keeps writing exactly the same keys and values. I considered caching the list in a field, but that would be a new serialized field and would go stale when a setter runs. Recomputing over nine fields costs nothing worth saving. I also considered deduping with a LinkedHashSet. With at most nine entries, a contains check on the list is simpler and keeps the return type an ordinary List, which the class already imports. Only ArrayList needs importing.

hasPhoneNumber returns false for null. Otherwise it trims the argument and checks it against the list. An empty or all-space argument trims to "", which the helper never adds, so it yields false rather than matching an unset field. I deliberately do not strip dashes, spaces inside the number or country codes. The account field already carries a country code while the others may not, and guessing at normalisation rules here would produce false matches. Exact match after trimming is predictable, and a caller can normalise before asking.

Here is one example. The contact has mobilePhone "13800000000", officeTel " 010-1234 ", homeTel "13800000000", fax "010-5678" and everything else null. Today a caller gets nine getter results, six of them null and one padded with spaces. With the new method getPhoneNumbers returns ["13800000000", "010-1234"]: the office number is trimmed and the repeated home number is dropped. hasPhoneNumber(" 010-1234") is true, hasPhoneNumber("010-5678") is false because fax is excluded, and hasPhoneNumber("") is false.

Here is a second example. A contact that was just created with new EabContact(), as the stranger table does before filling it, returns an empty list rather than null. So callers can iterate without a check, which is different from getContentValues, which returns null for a null contact. Subclasses such as EabMyInfo inherit both methods unchanged. Nothing existing is renamed, and none of the current getters, setters or content value keys behave differently.

Tests should pin down several things. They should check the order with all nine fields set to distinct values, and that null, "" and "   " fields are skipped. They should check that duplicates across fields appear once, at the position of their first field, and that fax and extension never appear. They should check that the returned list is a fresh copy, so that changing it does not affect a second call. Finally, they should check hasPhoneNumber for null, blank, padded and fax arguments.

@@ -5,6 +5,7 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,6 +234,17 @@
         return contentValues;
     }
 
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
     protected void setName(String name) {
         this.name = name;
     }
@@ -404,6 +416,40 @@
         return otherPhone;
     }
 
+    /**
+     * Get every phone number stored on this contact, mobile numbers first, then office, home, auto and other
+     * numbers. Empty values are skipped, values are trimmed and a number held in more than one field is listed
+     * once. Fax and extension are not included.
+     * 
+     * @return a new list, empty when the contact has no phone number
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, mobilePhone);
+        addPhoneNumber(numbers, secondMobileTel);
+        addPhoneNumber(numbers, fixedPhone);
+        addPhoneNumber(numbers, officeTel);
+        addPhoneNumber(numbers, secondOfficeTel);
+        addPhoneNumber(numbers, homeTel);
+        addPhoneNumber(numbers, secondHomeTel);
+        addPhoneNumber(numbers, autoTel);
+        addPhoneNumber(numbers, otherPhone);
+        return numbers;
+    }
+
+    /**
+     * Check whether the given number is one of this contact's phone numbers, ignoring surrounding spaces.
+     * 
+     * @param number the number to look for
+     * @return true when a phone field of this contact holds the number
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return getPhoneNumbers().contains(number.trim());
+    }
+
     protected void setFax(String fax) {
         this.fax = fax;
     }
